A BetaEnumSupplier built with a tag that has no call of its own, such as -1 or 100, is accepted and quietly returns the BetaThinkingConfigEnabled.Display result. The mistake then surfaces far away, as a wrong value or a failed cast. Creating a supplier with such a tag should fail at once with an IllegalArgumentException that names the tag. Tags 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and get() relies on its switch to turn that int into a call. The last real call, BetaThinkingConfigEnabled.Display.a(), has no case label of its own: it sits under default. That makes default do two jobs. It serves tag 29, which is legitimate, and it also swallows every int that means nothing. The comment there says so openly: an out-of-range tag never throws and yields this call's result.

That matters because get() returns a plain Object. With new BetaEnumSupplier(100), construction succeeds today and get() hands back the BetaThinkingConfigEnabled.Display result. A caller who expected another type gets a ClassCastException at its own cast, or later still if the value travels through raw types first, and nothing in that failure mentions the tag. The same goes for -1. With the check in place, both values throw an IllegalArgumentException from the constructor, and for 100 the message reads "No beta enum call for tag 100, expected 0 to 29".

I could give 29 its own case and let default throw from get(), leaving the constructor alone. That already stops the wrong result, but it reports the error when the value is fetched, which may be a long way from where the bad number was written. The tag is final, so its validity is settled at construction, and that is the right moment to refuse it. I still need something in default, because the compiler wants the method to return or throw on every path. An IllegalStateException fits there: with the bound and the cases in step it cannot be reached, and it only speaks up if someone raises LAST_TAG and forgets the matching case. Falling back to some call in that situation would bring back the very problem I am removing.

The edges are 0 and 29, both accepted, and -1 and 30, both refused. Tag 29 deserves the most care, since it works today only by way of default: new BetaEnumSupplier(29).get() must still return BetaThinkingConfigEnabled.Display.a(), now through an explicit case. Tag 28 keeps returning BetaThinkingConfigAdaptive.Display.a(). The comment on the field describes the old fall-through, so it has to change too, as does the one above default. The one compatibility risk is a call site that passes some other number and happens to want the default result. That is probably nobody, but constructor calls elsewhere should be checked for literals outside the range, because they would now fail on creation.

A test should pin the boundaries: construction with -1, 30 and 100 throws IllegalArgumentException with the offending tag in the message, and 29 gives the same result as calling BetaThinkingConfigEnabled.Display.a() directly. A loop that builds a supplier for every tag from 0 to 29 and calls get() on each would also catch a case missing from that range, since the IllegalStateException would then show up.

@@ -40,14 +40,27 @@
  */
 public final class BetaEnumSupplier implements Supplier {
 
+  /** Highest tag that has a case in get(); raise it together with every case added there. */
+  private static final int LAST_TAG = 29;
+
   /**
-   * Branch selector: values 0 to 28 pick the matching case, and every other int, negative ones
-   * included, reaches the default branch. It is final, so an instance never changes which call it
+   * Branch selector: each value from 0 to LAST_TAG picks the matching case in get(), and the
+   * constructor refuses every other int. It is final, so an instance never changes which call it
    * makes.
    */
   public final int tag;
 
+  /**
+   * Fixes which call get() makes.
+   *
+   * @throws IllegalArgumentException if tag is negative or above LAST_TAG, since no call belongs
+   *     to it
+   */
   public BetaEnumSupplier(int tag) {
+    if (tag < 0 || tag > LAST_TAG) {
+      throw new IllegalArgumentException(
+          "No beta enum call for tag " + tag + ", expected 0 to " + LAST_TAG);
+    }
     this.tag = tag;
   }
 
@@ -116,10 +129,12 @@
         return BetaTextEditorCodeExecutionViewResultBlockParam.FileType.a();
       case 28:
         return BetaThinkingConfigAdaptive.Display.a();
-      // Reached by tag 29 and by any out-of-range value such as -1 or 100, so an out-of-range tag
-      // never throws here and instead yields this call's result.
+      case 29:
+        return BetaThinkingConfigEnabled.Display.a();
+      // The constructor admits only 0 to LAST_TAG, so this is reached only if LAST_TAG was raised
+      // without a matching case being added above.
       default:
-        return BetaThinkingConfigEnabled.Display.a();
+        throw new IllegalStateException("No case for tag " + tag);
     }
   }
 }
